When a user edits a dynamic and comes back to the newest list, the new text is written to whatever entry sits at the returned position. If the list has changed while the edit screen was open, another entry shows the edited text, or the screen crashes because that position no longer exists.

The edited text should appear on the entry that was actually edited, wherever it now stands, including after the activity has been recreated. A result that matches no listed entry, or carries no usable position, should leave the list unchanged instead of altering the first entry.

The edit result is handled in onActivityResult under request code 10301. The present code reads the content extra and the position extra, and if dynamicList is not null it calls setComment on dynamicList.get(pos). The position is the selectedPosition handed to the edit screen when the user chose to modify, so it describes the list as it was at that moment. Nothing checks that it still describes the list when the result arrives.

That assumption is weak on this screen because the list can be refilled. OnRefreshListener calls loadMore and OnLoadMoreListener calls loadDynamics, and either request probably completes through a callback some time later. A user can pull to refresh, open the menu on an entry and go into the edit screen before the answer is in. When newer entries then arrive at the top, every old position is off by the number of arrivals.

Take a list holding entries with ids 31, 32 and 33, and an edit of 32 at position 1. While the edit screen is open, entry 34 arrives at the top, so the list becomes 34, 31, 32, 33. The result comes back with position 1, and the present lines put the new text on 31, leaving 32 with its old text. Nothing fails visibly; the screen simply attributes a comment to the wrong entry until the next reload.

The second failure is louder. If the activity is destroyed behind the edit screen, onCreate runs again and, when IsPublish is not set, starts a fresh loadDynamics. The result is delivered around the time the screen resumes, when the list is probably non-null but still empty. The null test passes, and get(1) on an empty list throws IndexOutOfBoundsException. A smaller variant is the default of 0 for a missing position, which silently picks the first entry.

A bounds check alone would cure the crash, but it would do nothing for the 31 and 32 case, where the position is perfectly valid and still wrong. Holding on to the DynamicNewest object in dynamic does not work either, because a reload probably builds new objects and the held one would no longer be in the list. The id is what survives both a shift and a reload, and the screen already passes dynamic.getId() to the edit screen. So I remember that id when the edit starts and look the entry up by it when the result comes back.

I keep the id as text, joined with an empty string in the way the share case already treats entry fields. That makes it straightforward to store in a Bundle and to compare with equals, without tying this screen to the exact type getId returns. The edit screen's own contract stays as it is: it receives the same arguments, and I do not need it to return anything new, which keeps the work within this activity.

Remembering the id in a field is not enough for the recreated activity, since the new instance starts with that field null. The id therefore goes into the saved instance state and is read back in onCreate, ahead of the first load. Without that, the recreated screen would fall back to trusting the position, which is the very case where the list is least reliable. Whatever the result code, the remembered id is cleared once a 10301 result arrives, so a cancelled edit cannot influence a later result.

I keep the returned position as a fallback for the case where no id is remembered, because the edit screen may also be opened from elsewhere with the same request code, which still has to be checked. The fallback only accepts a position inside the list, and a missing one now reads as -1 and matches nothing. When an id is remembered, the position is ignored completely, even if the id is not found: falling back at that point would bring the wrong-entry problem straight back.

With the new lines, the example list 34, 31, 32, 33 is searched for "32", which is found at index 2, and that entry gets the text. With an empty list, the search finds nothing, setComment is never called and the adapter is not notified. In the recreated case the pending load then fills the list, probably with the saved text, since it is requested after the edit screen has finished its work. If the entry is gone altogether, ignoring the result is also right.

Tests should pin down the shifted list, with the text landing on the edited id and the entry at the old position untouched. They should also cover a result arriving on an empty list, a recreation between launch and result, and a cancelled edit followed by a result with no remembered id. A result without a position should leave the first entry alone, and the ordinary case, where the list has not moved, should still update the edited entry and redraw.

@@ -78,6 +78,11 @@
 	String loupanImage;
 
 	int selectedPosition = 0;
+	/**
+	 * Id of the entry handed to the edit screen, kept as text until its result arrives; null when
+	 * no edit is under way.
+	 */
+	private String editingDynamicId;
 	DynamicNewest dynamic;
 	private boolean isVip;
 	ProgressDialog waitDialog;
@@ -160,6 +165,11 @@
 		loupanId = intent.getIntExtra("LoupanId", 0);
 		boolean isPublish = intent.getBooleanExtra("IsPublish", false);
 		isVip = intent.getBooleanExtra("IsVip", false);
+		// An edit result can be delivered to a recreated activity, which still has to know which
+		// entry was being edited.
+		if (savedInstanceState != null) {
+			editingDynamicId = savedInstanceState.getString("EditingDynamicId");
+		}
 		// With IsPublish set, no page is requested here; the publish screen opens on top instead.
 		if (!isPublish) {
 			loadDynamics();
@@ -214,7 +224,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 10300 reloads the list whatever the result, and on success passes the returned
 		// Datas entry on as this screen's own result. Code 10301 writes the returned content onto
-		// the entry at the returned position, defaulting to 0, and redraws the list.
+		// the entry that was edited and redraws the list, or does nothing if that entry is not
+		// in the list.
 		if (requestCode == 10300) {
 			loadDynamics();
 			if (resultCode == RESULT_OK && data != null) {
@@ -225,15 +236,44 @@
 
 			}
 		} else if(requestCode == 10301){
+			String editedId = editingDynamicId;
+			editingDynamicId = null;
 			if (resultCode == RESULT_OK && data != null) {
 				String comment = data.getStringExtra("content");
-				int pos = data.getIntExtra("position", 0);
-				if ( dynamicList != null) {
-					dynamicList.get(pos).setComment(comment);
+				DynamicNewest edited = findEditedDynamic(editedId, data.getIntExtra("position", -1));
+				if (edited != null) {
+					edited.setComment(comment);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry an edit result belongs to, or null if it is not in the list. The list may
+	 * have changed while the edit screen was open, so a remembered id alone decides; the returned
+	 * position is used only when no id was remembered.
+	 */
+	private DynamicNewest findEditedDynamic(String editedId, int position) {
+		if (dynamicList == null) {
+			return null;
+		}
+		if (editedId == null) {
+			boolean inList = position >= 0 && position < dynamicList.size();
+			return inList ? dynamicList.get(position) : null;
+		}
+		for (DynamicNewest item : dynamicList) {
+			if (editedId.equals(item.getId() + "")) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("EditingDynamicId", editingDynamicId);
 	}
 
 	/**
@@ -349,6 +389,8 @@
 						.setNegativeButton(R.string.app_common_cancel,new DynamicNewestDismissListener(this)).create().show();
 				break;
 			case 3:// 修改
+				// The position may be out of date by the time the result returns, the id is not.
+				editingDynamicId = dynamic.getId() + "";
 				DynamicNewestEditActivity.launch(this, dynamic.getComment(),
 						dynamic.getId(), dynamic.getLoupanId(),
 						selectedPosition);
